When a recipe fails to parse, the logs are too vague to tell what went wrong. A broken history entry leaves only a bare stack trace. A server response without its content or data array, or with an empty one, shows up as a generic key or index error. Absent keys are logged as "... is null" under one shared tag, so the output does not say which parser wrote it. Each failure should be logged under the class tag, naming the parser and the real cause. What users see, the recipes returned and their full flags must stay as they are.

The class has three parsers, and each ends in a catch-all for Exception. In parseJSONFromHistory the catch only calls e.printStackTrace() and clears the full flag. The two full parsers do the same and then pass a fixed sentence to bf.say. None of the three writes a line under TAG that says which method failed or why. A stack trace on the device log can be read, but it does not say in plain words whether the input was not JSON at all, a key was missing, an array was empty, or a value had the wrong type. The user text is deliberately generic, so the log is the only place a developer can learn the cause.

The clearest gap is how the arrays are read. parseJSON calls json.getJSONArray on the content and data keys and then getJSONObject(0) on each. parseJSONForSaving chains the same calls for content only. If the server sends the object without one of those arrays, or with an empty one, org.json throws its own exception about a missing key or an index out of range. The stack trace then points at this line, but the message is about a missing key or an index, not about the recipe response. An empty content array is the most likely shape of a "no such recipe" answer, and today it looks no different from a corrupt payload.

The second gap is the logs for keys that are absent from content[0]. Every else branch calls Debug.e("Parse Recipe [JSON]", "<something> is null"). The tag is the same in both full parsers, so a line in the log does not say whether it came from a live fetch or from the cache. The wording is also wrong. The branch runs when post.has(...) returns false, which means the key is absent, not that it holds null. The labels are hand-written and drift from the real key names too: "isNew", "comments_cnt" and "dish_type" are labels, not necessarily the keys that were looked up.

The third gap is in parseJSONForSaving. Its first statement is Debug.i("[parseJSONForSaving]===>", jsonString), with no guard. Further down, a dedicated else branch logs "JSON IS NULL!" for null input. parseJSON already writes "" + jsonString and has a comment explaining why. If Debug.i passes the text straight to the platform log, which probably rejects a null message, then a null from the cache layer fails before the method reaches its own null branch. CacheController feeds this method the contents of a cached file, and a read failure there could plausibly yield null. So I apply the same "" + idiom here, with a short comment, so the existing null branch can do its job.

I want one place that decides how a failure is reported, instead of three copies of printStackTrace, setRecipeIsFull(false) and an optional say. A private reportParseError takes the method name, the exception and the user message. It logs under TAG with the method in brackets. For a JSONException it logs "bad recipe JSON: " plus the message. For anything else it logs "unexpected error: " plus the exception itself, because getMessage() of a NullPointerException can be null and the class name is then the only clue. After that it prints the stack trace, clears the full flag on recipe, and calls bf.say only when both the message and bf are non-null. The history parser passes null as the message, so it still shows nothing to the user, exactly as today. The two full parsers pass their current Russian sentences unchanged. recipe is always assigned a fresh object just before each try, so the helper can clear its flag directly.

For the arrays I add two small helpers rather than one. requireArray reads the key with optJSONArray and throws a JSONException naming the key when the result is null. That covers a missing key, a JSON null and a value of another type. firstObject checks length() and throws a JSONException naming the key when the array is empty, then returns getJSONObject(0). I keep them separate on purpose. parseJSON today fetches both arrays, then reads data[0] and copies the navigation fields, and only after that reads content[0]. With separate helpers the call order stays the same, so a response with a good data block and an empty content array still ends with the title, position and id list set on the returned object, as the catch comment promises.

I throw JSONException from these helpers instead of logging and returning early. That way the failure flows into the existing catch, the full flag is cleared there, and the user still sees the same retry message. An early return would need its own copy of that logic and could easily skip the say. The thrown text is short and carries the key, for example an empty content array becomes the key in quotes followed by "array is empty".

For absent keys, a private reportMissingKey(method, key) logs under TAG that the key in quotes is missing, with the method in brackets. Each else branch in both full parsers passes the same Recipes constant that its has() call checked, so the logged name can no longer drift from the key actually looked up. A missing key remains a non-error. The field keeps its ParsedRecipe default and the full flag is still set afterwards. The comment saying a recipe counts as full even when keys are missing stays true.

Take as an example a response whose data array holds one object with a title, and whose content array is empty. Under the present lines, REC is read and the title is set. Then result.getJSONObject(0) throws an org.json index error. The catch prints the trace, clears the flag and says "Ошибка получения данных. Попробуйте еще раз". Under the new lines the title is set the same way, and firstObject throws with the content key named as an empty array. reportParseError logs "[parseJSON] bad recipe JSON: " followed by that text, prints the trace, clears the flag and shows the same sentence. The caller gets the same object in the same state.

A second example is a history entry whose id value is the string "abc". The two image keys come first, so the thumbnail and big image are already set when getInt on the id throws. Today that leaves a stack trace and a cleared flag. After the change the same fields stay set and the flag is still cleared. One extra line, "[parseJSONFromHistory] bad recipe JSON: " plus the org.json message about the id value, is logged under TAG. SearchEngine walks history entries in a loop, so that line makes it possible to see which kind of entry is breaking.

As edge cases, input that is not JSON at all, such as an HTML error page, makes new JSONObject throw a JSONException. It now logs as bad recipe JSON from the right method. A content value that is an object rather than an array makes optJSONArray return null, so it is reported as a missing array. The old type-conversion message reported the same thing less directly. An element at index 0 that is not an object still fails inside getJSONObject(0), with org.json's own message, and is logged the same way. parseJSONForSaving(null) now logs "null" through Debug.i and then reaches its existing "JSON IS NULL!" branch. The empty-string and dead post.equals checks are untouched.

The only new import is org.json.JSONException. It comes from the same library the file already uses, and its String constructor and optJSONArray are both part of it. No public signature changes. RecipesActivity, SearchEngine, CacheController and the tests call parseJSON, parseJSONFromHistory, parseJSONForSaving, getEmptyRecipe and destroy exactly as before, and they get the same objects back.

A test should pin the behaviour callers rely on, not the log text. An empty content array with a valid data block should return a recipe whose full flag is false and whose title comes from the data block. A missing data array should return a non-full recipe. parseJSONForSaving(null) should return a blank recipe without throwing. A complete response should still come back full. If bf can be stubbed, the test can also check that say receives the unchanged retry sentence for parseJSON and nothing for the history parser.

@@ -16,6 +16,7 @@
 import com.alpha.legkogotovit.tools.Debug;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,9 +66,10 @@
 				if (json.has(Recipes.RECIPE_COLUMN_RECIPE_HANDLER)) {recipe.setHandler(json.getString(Recipes.RECIPE_COLUMN_RECIPE_HANDLER));}
 			} catch (Exception e) {
 				// Fields set before the failing key stay set, and only the full flag is cleared.
-				// Unlike the other parsers, no message is shown to the user.
-				e.printStackTrace();
-				recipe.setRecipeIsFull(false);
+				// The cause is logged under TAG so a broken history entry can be told apart
+				// from a broken server response. Unlike the other parsers, no message is shown
+				// to the user.
+				reportParseError("parseJSONFromHistory", e, null);
 			}
 		}
 		return recipe;
@@ -92,34 +94,37 @@
 					JSONObject json = new JSONObject(jsonString);
 					
 					// get recipe content and menu data
-					JSONArray result = json.getJSONArray(Recipes.RECIPE_JSON_COLUMN_CONTENT);
-					JSONArray receData = json.getJSONArray(Recipes.RECIPE_JSON_COLUMN_DATA);
-					JSONObject REC = receData.getJSONObject(0);
+					// A missing or empty array fails with a message naming its key instead of a
+					// bare key or index error. The read order stays content, data, data[0],
+					// content[0].
+					JSONArray result = requireArray(json, Recipes.RECIPE_JSON_COLUMN_CONTENT);
+					JSONArray receData = requireArray(json, Recipes.RECIPE_JSON_COLUMN_DATA);
+					JSONObject REC = firstObject(receData, Recipes.RECIPE_JSON_COLUMN_DATA);
 					// The data block supplies the list of all recipe ids, this recipe's position
 					// and the title.
 					if (REC.has(Recipes.RECIPE_COLUMN_ID_OF_ALL_RECIPES)) {recipe.setAllRecipesId(REC.getJSONArray(Recipes.RECIPE_COLUMN_ID_OF_ALL_RECIPES));}
 					if (REC.has(Recipes.RECIPE_COLUMN_SELF)) {recipe.setRecipePosition(REC.getInt(Recipes.RECIPE_COLUMN_SELF));}
 					if (REC.has(Recipes.RECIPE_COLUMN_TITLE)) {recipe.setTitle(REC.getString(Recipes.RECIPE_COLUMN_TITLE));}
 					
-					JSONObject post = result.getJSONObject(0);
+					JSONObject post = firstObject(result, Recipes.RECIPE_JSON_COLUMN_CONTENT);
 					if (post != null) {
 						if (post.equals(null) || post.equals("")) {
 							
 						}else {
 							//Parse from JSON to RECIPE
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_DATA)) {recipe.setRecipe(Html.fromHtml(post.getString(Recipes.RECIPE_COLUMN_RECIPE_DATA)));}else{Debug.e("Parse Recipe [JSON]", "data is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_ID)) {recipe.setRecipeId(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_ID));}else{Debug.e("Parse Recipe [JSON]", "id is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS)) {recipe.setIngredients(post.getString(Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS));}else{Debug.e("Parse Recipe [JSON]", "ingredients is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_PORTIONS)) {recipe.setPortions(post.getString(Recipes.RECIPE_COLUMN_RECIPE_PORTIONS));}else{Debug.e("Parse Recipe [JSON]", "portions is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_TIME)) {recipe.setTime(post.getString(Recipes.RECIPE_COLUMN_RECIPE_TIME));}else{Debug.e("Parse Recipe [JSON]", "time is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY)) {recipe.setComplexity(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY));}else{Debug.e("Parse Recipe [JSON]", "complexity is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_COMMENTS_COUNT)) {recipe.setCommentsCnt(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_COMMENTS_COUNT));}else{Debug.e("Parse Recipe [JSON]", "comments_cnt is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IS_NEW)) {recipe.setIsNew(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_IS_NEW));}else{Debug.e("Parse Recipe [JSON]", "isNew is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_VIEWS)) {recipe.setViews(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_VIEWS));}else{Debug.e("Parse Recipe [JSON]", "views is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE)) {recipe.setBigImg(post.getString(Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE));}else{Debug.e("Parse Recipe [JSON]", "img_big is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL)) {recipe.setThumbinial(post.getString(Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL));}else{Debug.e("Parse Recipe [JSON]", "img is null");}				
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_HANDLER)) {recipe.setHandler(post.getString(Recipes.RECIPE_COLUMN_RECIPE_HANDLER));}else{Debug.e("Parse Recipe [JSON]", "handler is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_PID)) {recipe.setCatId(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_PID));}else{Debug.e("Parse Recipe [JSON]", "dish_type is null");} 
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_DATA)) {recipe.setRecipe(Html.fromHtml(post.getString(Recipes.RECIPE_COLUMN_RECIPE_DATA)));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_DATA);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_ID)) {recipe.setRecipeId(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_ID));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_ID);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS)) {recipe.setIngredients(post.getString(Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_PORTIONS)) {recipe.setPortions(post.getString(Recipes.RECIPE_COLUMN_RECIPE_PORTIONS));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_PORTIONS);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_TIME)) {recipe.setTime(post.getString(Recipes.RECIPE_COLUMN_RECIPE_TIME));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_TIME);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY)) {recipe.setComplexity(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_COMMENTS_COUNT)) {recipe.setCommentsCnt(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_COMMENTS_COUNT));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_COMMENTS_COUNT);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IS_NEW)) {recipe.setIsNew(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_IS_NEW));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_IS_NEW);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_VIEWS)) {recipe.setViews(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_VIEWS));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_VIEWS);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE)) {recipe.setBigImg(post.getString(Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL)) {recipe.setThumbinial(post.getString(Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_HANDLER)) {recipe.setHandler(post.getString(Recipes.RECIPE_COLUMN_RECIPE_HANDLER));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_HANDLER);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_PID)) {recipe.setCatId(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_PID));}else{reportMissingKey("parseJSON", Recipes.RECIPE_COLUMN_RECIPE_PID);}
 							
 							// Reached only if content[0] was read without an exception, so a
 							// recipe counts as full even when some keys were missing.
@@ -128,14 +133,10 @@
 					}
 				}
 			} catch (Exception e) {
-					// Any failure, from a missing array to a bad value type, clears the full flag
-					// and asks the user to retry. Fields already set remain on the returned
-					// object.
-					e.printStackTrace();
-					recipe.setRecipeIsFull(false);
-					if (bf != null) {
-						bf.say("Ошибка получения данных. Попробуйте еще раз");
-					}					
+					// Any failure, from a missing or empty array to a bad value type, is logged
+					// with its cause, clears the full flag and asks the user to retry. Fields
+					// already set remain on the returned object.
+					reportParseError("parseJSON", e, "Ошибка получения данных. Попробуйте еще раз");
 			}
 		}
 		return recipe;
@@ -146,7 +147,9 @@
 	 * @return ParsedRecipe. Parsed and setted full recipe to object RECIPE
 	 */
 	public ParsedRecipe parseJSONForSaving(String jsonString){
-		Debug.i("[parseJSONForSaving]===>", jsonString);
+		// The "" + keeps a null argument away from the log call, so the null branch below still
+		// gets to report it.
+		Debug.i("[parseJSONForSaving]===>", "" + jsonString);
 		recipe  = new ParsedRecipe();
 		
 		if (jsonString != null) {
@@ -160,7 +163,7 @@
 					
 					// Only the content array is needed here. Because there is no data block, the
 					// title is taken from the post itself further down.
-					JSONObject post = json.getJSONArray(Recipes.RECIPE_JSON_COLUMN_CONTENT).getJSONObject(0);						
+					JSONObject post = firstObject(requireArray(json, Recipes.RECIPE_JSON_COLUMN_CONTENT), Recipes.RECIPE_JSON_COLUMN_CONTENT);
 					
 						if (post != null) {
 							if (post.equals(null) || post.equals("")) {
@@ -168,17 +171,17 @@
 								
 							}else {
 							//Parse from JSON to RECIPE
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_DATA)) {recipe.setRecipe(Html.fromHtml(post.getString(Recipes.RECIPE_COLUMN_RECIPE_DATA)));}else{Debug.e("Parse Recipe [JSON]", "data is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_ID)) {recipe.setRecipeId(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_ID));}else{Debug.e("Parse Recipe [JSON]", "id is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS)) {recipe.setIngredients(post.getString(Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS));}else{Debug.e("Parse Recipe [JSON]", "ingredients is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_PORTIONS)) {recipe.setPortions(post.getString(Recipes.RECIPE_COLUMN_RECIPE_PORTIONS));}else{Debug.e("Parse Recipe [JSON]", "portions is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_TIME)) {recipe.setTime(post.getString(Recipes.RECIPE_COLUMN_RECIPE_TIME));}else{Debug.e("Parse Recipe [JSON]", "time is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY)) {recipe.setComplexity(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY));}else{Debug.e("Parse Recipe [JSON]", "complexity is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_VIEWS)) {recipe.setViews(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_VIEWS));}else{Debug.e("Parse Recipe [JSON]", "views is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE)) {recipe.setBigImg(post.getString(Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE));}else{Debug.e("Parse Recipe [JSON]", "img_big is null");}
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL)) {recipe.setThumbinial(post.getString(Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL));}else{Debug.e("Parse Recipe [JSON]", "img is null");}				
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_PID)) {recipe.setCatId(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_PID));}else{Debug.e("Parse Recipe [JSON]", "dish_type is null");} 
-							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_TITLE)) {recipe.setTitle(post.getString(Recipes.RECIPE_COLUMN_RECIPE_TITLE));}else{Debug.e("Parse Recipe [JSON]", "TITLE is null");} 
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_DATA)) {recipe.setRecipe(Html.fromHtml(post.getString(Recipes.RECIPE_COLUMN_RECIPE_DATA)));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_DATA);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_ID)) {recipe.setRecipeId(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_ID));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_ID);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS)) {recipe.setIngredients(post.getString(Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_INGREDIENTS);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_PORTIONS)) {recipe.setPortions(post.getString(Recipes.RECIPE_COLUMN_RECIPE_PORTIONS));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_PORTIONS);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_TIME)) {recipe.setTime(post.getString(Recipes.RECIPE_COLUMN_RECIPE_TIME));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_TIME);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY)) {recipe.setComplexity(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_COMPLEXITY);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_VIEWS)) {recipe.setViews(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_VIEWS));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_VIEWS);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE)) {recipe.setBigImg(post.getString(Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_IMG_LARGE);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL)) {recipe.setThumbinial(post.getString(Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_IMG_SMALL);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_PID)) {recipe.setCatId(post.getInt(Recipes.RECIPE_COLUMN_RECIPE_PID));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_PID);}
+							if (post.has(Recipes.RECIPE_COLUMN_RECIPE_TITLE)) {recipe.setTitle(post.getString(Recipes.RECIPE_COLUMN_RECIPE_TITLE));}else{reportMissingKey("parseJSONForSaving", Recipes.RECIPE_COLUMN_RECIPE_TITLE);}
 							//save info about recipe images
 							String recipeBigImgPath = recipe.getRecipeId() + "/391_0/";
 							String recipeSmallImgPath = recipe.getRecipeId() + "/60_60/";
@@ -198,11 +201,7 @@
 				}
 			} catch (Exception e) {
 				// Same failure handling as parseJSON, but with a reading-error message.
-				e.printStackTrace();
-				recipe.setRecipeIsFull(false);
-				if (bf != null) {
-					bf.say("Ошибка при чтении рецепта");
-				}					
+				reportParseError("parseJSONForSaving", e, "Ошибка при чтении рецепта");
 			}
 		}else{
 			// Null input is logged, and the blank recipe is returned.
@@ -244,5 +243,53 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Returns the array stored under key. Fails with a message naming the key when the response
+	 * has no array there (missing key, JSON null or another type).
+	 */
+	private JSONArray requireArray(JSONObject json, String key) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException("response has no \"" + key + "\" array");
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns the first entry of the array read under key. Fails with a message naming the key
+	 * when the array is empty.
+	 */
+	private JSONObject firstObject(JSONArray array, String key) throws JSONException {
+		if (array.length() == 0) {
+			throw new JSONException("\"" + key + "\" array is empty");
+		}
+		return array.getJSONObject(0);
+	}
+	
+	/**
+	 * Logs a key that the recipe entry left out. This is not a failure: the field keeps its
+	 * ParsedRecipe default.
+	 */
+	private void reportMissingKey(String method, String key){
+		Debug.e(TAG, "[" + method + "] key \"" + key + "\" is missing");
+	}
+	
+	/**
+	 * Logs why a parse failed, naming the method and the cause, and clears the full flag of the
+	 * current recipe. userMessage is shown only when it and the helper are both present.
+	 */
+	private void reportParseError(String method, Exception e, String userMessage){
+		if (e instanceof JSONException) {
+			Debug.e(TAG, "[" + method + "] bad recipe JSON: " + e.getMessage());
+		}else{
+			Debug.e(TAG, "[" + method + "] unexpected error: " + e);
+		}
+		e.printStackTrace();
+		recipe.setRecipeIsFull(false);
+		if (userMessage != null && bf != null) {
+			bf.say(userMessage);
+		}
+	}
 
 }
